In the npm scripts tree, only script nodes can be found and opened. Typing in the tree never selects a package.json node by the path it shows, because every such node offers speed search the same fallback text. Jump to source does nothing on a package.json node, on the "No scripts found" line, or on a script whose property is no longer in the file. Make package.json nodes searchable by their displayed path, and have jump to source open the package.json in those three cases. Scripts that still exist must keep opening at their property.

The tree has three kinds of node that matter here: a package.json node carrying an NpmScriptsStructure, a script node carrying an NpmScript, and the "No scripts found" placeholder, which is a plain String added under a file with no scripts. Two of the view's services, speed search and jump to source, look only at the second kind. Everything else falls through to a default, and that is the bug.

In stringifyForSpeedSearch the code asks for the NpmScript on the node and returns its name, or a fixed fallback when there is none. The fallback does not depend on the node, so two package.json files in different folders hand speed search exactly the same text. The user sees a path on each of those rows, but nothing typed can tell them apart or lead to the right one.

In createJumpToSourceDescriptor the work sits entirely inside a check that the node has a script. A package.json node skips the block and gets null. The placeholder does the same. A script node enters the block, but if findScriptProperty returns null, which is what I expect when the script has been renamed or deleted since the tree was last built, the method also ends at null. In all three cases the view knows which file is meant and still offers nowhere to go.

For speed search I want the text to be exactly what the row draws. The renderer appends JsbtUtil.getRelativePath for the structure's build file, so I put that expression in one small helper and have both the renderer and the speed search use it. Calling the utility separately in two places would work today, but a later change to the drawn text could then leave the search matching something the user cannot see. The absolute path would be worse still, since typing part of a parent directory's name would match every row.

The relative path needs a Project, and stringifyForSpeedSearch receives only the node. The constructor already gets a project and passes it to super, so I keep it in a field as well. The superclass may have an accessor for it, but I would have to check that, and a private final field is cheap and certain. The field is set after the super call, so it matters that nothing asks for search text during base construction. That is probably so, because the text is only wanted once the user types.

Take a file at /work/shop/web/package.json in a project rooted at /work/shop, with a script named build. Its file row most likely reads web/package.json. Under the present lines the script node gives "build" and the file node gives the shared fallback, so typing "web" does not lead to the file. Under the new lines the script node still gives "build", and the file node gives the same web/package.json string that the renderer appends, so "web" has something to match.

There is a visible side effect. A prefix such as "p" that used to lead only to scripts like prepare can now also match package.json rows. I accept that: the rows show the text, so matching it is what a user expects from a speed search, and another letter or two narrows it down. Script names themselves are returned just as before.

I leave the placeholder out of the search on purpose. It is a message rather than something to look for, and making it searchable would let a word like "found" or "scripts" stop at every empty file. It keeps the fallback it gets today, as does any other node that holds neither a script nor a structure.

For jump to source I separate two questions: where the script's property is, and which package.json a node belongs to. The first keeps the existing lookup through findScriptProperty and PsiLocation, moved to its own method. The second is answered for all three node kinds. A script goes through its structure, a file node uses its own structure, and the placeholder goes through its parent, since the String it carries says nothing about the file. Storing the structure in the placeholder instead would disturb the equality test on NO_SCRIPTS_FOUND that the renderer relies on, so walking up one level is the smaller change.

The order of the two answers matters. The script's property is tried first, and its descriptor is returned whenever there is one, so a script that still exists opens at the same place as now. Only when that gives nothing does the method fall back to an OpenFileDescriptor built from the project and the file, with no offset. I do not try to guess a position near a missing script, because any guess could land on the wrong entry.

With the same project, suppose the file on disk has had build renamed to compile while the tree still lists build. Under the present lines findScriptProperty has no property to return for build, so the result is null and the jump goes nowhere. Under the new lines that null leads on to the fallback, and the result is a descriptor for web/package.json, where the user can see the new name. For an empty package.json, the placeholder goes from null to a descriptor for its parent's file in the same way.

The file itself may also be gone, for instance when it is deleted before the tree refreshes. Then a descriptor would point at an invalid VirtualFile, so the fallback checks isValid and returns null, which is the present answer. A node with neither a script nor a structure, and which is not the placeholder, also still gets null, so nothing opens from a row that stands for no file.

The services construct this view with themselves, a project and a layout place, and that signature is unchanged, so they need nothing. What I still have to check is that the base class passes file nodes and the placeholder to createJumpToSourceDescriptor rather than filtering them out first. Its parameter is just a tree node, so it probably does. The class comment describes the jump as opening the script's property only, so it has to be widened, and the note beside the placeholder should say how its file is found.

A test should build a tree with one package.json that has scripts and one that has none. It should pin that the file node's search text equals the text the renderer appends, that a script's text is its name, and that the placeholder does not answer with its own message. For the jump it should check that an existing script opens at its property, that the file node, the placeholder and a script with no matching property each open the right package.json, and that an invalid file gives null.

@@ -2,8 +2,10 @@
  * Tree panel that shows each package.json as a node with its npm scripts as leaf children. Script
  * nodes carry NpmScript user objects. A file with no scripts gets one String placeholder child,
  * which the rendering, sorting and task checks each treat separately. The view also gives nodes
- * persistent ids and speed-search text. It turns a selection of scripts from one file into a task
- * set for running, and opens the script's property in package.json on jump to source.
+ * persistent ids and speed-search text: scripts are found by name, files by the path they show. It
+ * turns a selection of scripts from one file into a task set for running. Jump to source opens the
+ * script's property in package.json. For a file node, for the placeholder, and for a script whose
+ * property is gone, it opens the package.json itself.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -35,8 +37,11 @@
 public class NpmTaskTreeView extends JsbtTaskTreeView {
   private static final String NO_SCRIPTS_FOUND = "No scripts found";
 
+  private final Project myProject;
+
   public NpmTaskTreeView(@NotNull NpmScriptsService service, @NotNull Project project, @Nullable String layoutPlace) {
     super(service, project, layoutPlace);
+    myProject = project;
   }
 
   @Override
@@ -50,7 +55,8 @@
     }
     if (structure.getScripts().isEmpty()) {
       // The placeholder is a plain String, not a script, so hasTaskNodes and
-      // getPresentableTaskName ignore it.
+      // getPresentableTaskName ignore it. It does not know its file either: findPackageJson
+      // takes that from the parent node.
       buildfileTreeNode.add(new DefaultMutableTreeNode(NO_SCRIPTS_FOUND, false));
     }
   }
@@ -76,7 +82,7 @@
     if (structure != null) {
       renderer.setIcon(JavaScriptLanguageIcons.BuildTools.Npm.Npm_16);
       renderer.setIconOnTheRight(false);
-      renderer.append(JsbtUtil.getRelativePath(project, structure.getBuildfile()));
+      renderer.append(getPackageJsonText(project, structure));
     }
     else if (NO_SCRIPTS_FOUND.equals(node.getUserObject())) {
       renderer.append(NO_SCRIPTS_FOUND, SimpleTextAttributes.GRAYED_ATTRIBUTES);
@@ -103,17 +109,54 @@
     }
   }
 
+  /**
+   * The text of a file node. Rendering and speed search share it, so that a match is always on
+   * text the user can see.
+   */
+  @NotNull
+  private static String getPackageJsonText(@NotNull Project project, @NotNull NpmScriptsStructure structure) {
+    return JsbtUtil.getRelativePath(project, structure.getBuildfile());
+  }
+
   protected String stringifyForSpeedSearch(@NotNull DefaultMutableTreeNode node) {
     NpmScript script = NpmScript.getUserObject(node);
-    // Non-script nodes, including file nodes and the placeholder, give an empty string to speed
-    // search.
-    return script != null ? script.getName() : "";
+    if (script != null) {
+      return script.getName();
+    }
+    NpmScriptsStructure structure = NpmScriptsStructure.getUserObject(node);
+    if (structure != null) {
+      return getPackageJsonText(myProject, structure);
+    }
+    // The placeholder is a message, not something to look for, so its text is not offered to
+    // speed search.
+    return "";
   }
 
   @Override
   protected String getPresentableTaskName(@NotNull DefaultMutableTreeNode node) {
     NpmScript script = NpmScript.getUserObject(node);
     return script != null ? script.getName() : null;
+  }
+
+  /**
+   * Finds the package.json a node belongs to: the file of a script, the file of a file node, or
+   * for the placeholder the file of its parent. Any other node has none.
+   */
+  @Nullable
+  private static VirtualFile findPackageJson(@NotNull DefaultMutableTreeNode node) {
+    NpmScript script = NpmScript.getUserObject(node);
+    if (script != null) {
+      return script.getStructure().getBuildfile();
+    }
+    DefaultMutableTreeNode fileNode = node;
+    if (NO_SCRIPTS_FOUND.equals(node.getUserObject())) {
+      fileNode = ObjectUtils.tryCast(node.getParent(), DefaultMutableTreeNode.class);
+      if (fileNode == null) {
+        return null;
+      }
+    }
+    NpmScriptsStructure structure = NpmScriptsStructure.getUserObject(fileNode);
+    return structure != null ? structure.getBuildfile() : null;
   }
 
   /** By name, script nodes only; otherwise 0, so the sort keeps the package.json order. */
@@ -165,13 +208,29 @@
   protected OpenFileDescriptor createJumpToSourceDescriptor(@NotNull Project project, @NotNull DefaultMutableTreeNode node) {
     NpmScript script = NpmScript.getUserObject(node);
     if (script != null) {
-      VirtualFile virtualPackageJson = script.getStructure().getBuildfile();
-      JsonProperty property = NpmScriptsUtil.findScriptProperty(project, virtualPackageJson, script.getName());
-      if (property != null) {
-        Location location = PsiLocation.fromPsiElement(property);
-        if (location != null) {
-          return location.getOpenFileDescriptor();
-        }
+      OpenFileDescriptor scriptDescriptor = createScriptDescriptor(project, script);
+      if (scriptDescriptor != null) {
+        return scriptDescriptor;
+      }
+    }
+    // No property to go to: open the file without a position. The tree can be older than the
+    // file system, so the file may be gone as well.
+    VirtualFile packageJson = findPackageJson(node);
+    if (packageJson == null || !packageJson.isValid()) {
+      return null;
+    }
+    return new OpenFileDescriptor(project, packageJson);
+  }
+
+  /** Points at the script's property, or is null if package.json has no such property now. */
+  @Nullable
+  private static OpenFileDescriptor createScriptDescriptor(@NotNull Project project, @NotNull NpmScript script) {
+    VirtualFile virtualPackageJson = script.getStructure().getBuildfile();
+    JsonProperty property = NpmScriptsUtil.findScriptProperty(project, virtualPackageJson, script.getName());
+    if (property != null) {
+      Location location = PsiLocation.fromPsiElement(property);
+      if (location != null) {
+        return location.getOpenFileDescriptor();
       }
     }
     return null;
